The mismatch payload always carries every entry of both parameter lists, and the lists are sent as JSON. With many mismatches, one analytics event can grow very large, although the counts already give the totals.

Let callers of the builder optionally set an upper limit on how many entries each list carries. The first entries should be kept in order, and the counts must stay as the caller gave them, so that a shortened list can still be recognised. A negative limit should be rejected at once. Callers that set no limit must get exactly the payload they get today.

The builder's `build()` copies the caller's `parameters` into an `ImmutableList` in full, and it does the same with `staleParameters` when that list is non-null. According to the header comment, `addToMap` then encodes both lists as JSON inside a string map. The size of the event therefore grows with the number of mismatches, and nothing in the builder lets a caller bound it. A client with hundreds of mismatched parameters produces one value holding hundreds of JSON objects.

The payload already has what it needs to cope with a shortened list. `parametersCount` is a separate required field that the caller sets, and `build()` does not compare it with the size of `parameters`. A caller can report the full total and send only a sample of the entries. Today the caller would have to cut both lists by hand before passing them in, so a limit on the builder is a natural addition. It has to be optional, because whoever reads these events may rely on complete lists, and a built-in cap would silently change what they receive.

I apply the limit in `build()` and not in the list setters. If `setParameters` did the cutting, the result would depend on whether the limit was set before or after the list. In `build()` the order of the setter calls does not matter. Cutting at the JSON encoding step is another possibility, but then the payload object would hold entries that are never sent. Both lists go through one private helper, `copyEntries`, so they follow the same rule. The limit applies to each list separately, since a shared budget would need a policy for dividing it, and nothing here suggests one.

Take a builder with `parametersCount` 5, the list A, B, C, D, E, and a stale list holding only F. Under the present lines the payload carries all five entries and F. With `setMaxListedParameters(2)` it carries A and B, `parametersCount` is still 5, and the stale list is still just F, because one entry is below the limit. If no limit is set, `copyEntries` goes straight to `ImmutableList.copyOf` on the whole list, which is the same call as today.

The limit needs clear edges. Null is the default and means no limit, and passing null clears an earlier value, just as the nullable `setStaleParameters` argument does. Zero is legitimate: it gives empty lists, for a caller who only wants the counts. A negative value makes no sense, and `take` would reject it only inside `build()`, far from the mistake. I therefore check it in the setter, where -1 gives an `IllegalArgumentException` with the message "maxListedParameters must not be negative: -1".

Two consequences deserve a comment. First, `staleParametersCount` is optional, so if the caller leaves it out and the stale list is cut, nothing in the payload reveals the full number. I do not want `build()` to invent a count that the caller never gave, so the KDoc on the setter asks for it instead. Second, `ImmutableList.copyOf` throws on a null element, and with a limit it only sees the entries that are kept. A null beyond the limit no longer causes a failure, which is harmless because it never reaches the payload, but the comment in `build()` has to say so.

Compatibility decides where the new value lives. The builder's other values are constructor parameters with defaults. A sixth one would change the full constructor signature, and Java code that passes all five arguments would stop compiling. I keep the limit as a private property in the class body instead. `ParametersAnalyticsHelper` obtains its builder through `ParameterDefaultValueServedMismatchPayload.builder()`, and that call is unaffected.

Tests should pin down that a builder without a limit yields both lists complete, and that a limit of 2 on five entries keeps the first two in order while the count stays 5. They should also cover a limit equal to or above the list size, a limit of 0, and a null stale list staying null with a limit set. Calling the limit setter both before and after the list setters should give equal payloads. Finally, -1 should fail in the setter itself, before `build()` is called.

@@ -2,7 +2,8 @@
  * An analytics payload that reports parameters whose served default value did not match, with a
  * required count and list and three optional fields: a stale count, an accessed count and a stale
  * list. Callers fill the nested builder and call build(), which checks the two required fields and
- * copies the lists into ImmutableList. When the event is sent, addToMap flattens the payload into
+ * copies the lists into ImmutableList, keeping only the first entries of each list if the caller
+ * has set a limit. When the event is sent, addToMap flattens the payload into
  * a string map under a key prefix, encoding the lists as JSON and leaving out optional fields that
  * are null. Equality and hashing cover all five fields.
  */
@@ -108,6 +109,10 @@
             private var staleParameters: List<ParameterDefaultValueServedMismatch>? = null){
 
 
+        // Kept out of the constructor so that code passing all its arguments still compiles.
+        private var maxListedParameters: Int? = null
+
+
         open fun setParametersCount(parametersCount: Int): ParameterDefaultValueServedMismatchPayloadBuilder = apply{
             this.parametersCount = parametersCount
         }
@@ -133,6 +138,23 @@
         }
 
 
+        /**
+         * Limits how many entries of parameters, and separately of staleParameters, the payload
+         * carries. The first entries are kept in list order. Null, the default, keeps them all,
+         * and 0 leaves both lists empty.
+         *
+         * The counts are never adjusted, so they can still report the full totals. Set
+         * staleParametersCount as well when using a limit, because without it a shortened stale
+         * list cannot be told from a complete one.
+         */
+        open fun setMaxListedParameters(maxListedParameters: Int?): ParameterDefaultValueServedMismatchPayloadBuilder = apply{
+            require(maxListedParameters == null || maxListedParameters >= 0) {
+                "maxListedParameters must not be negative: $maxListedParameters"
+            }
+            this.maxListedParameters = maxListedParameters
+        }
+
+
         open fun build(): ParameterDefaultValueServedMismatchPayload{
 
             // If the field is null, run is called on a new NullPointerException, logs the message
@@ -143,10 +165,10 @@
                 throw this
             }
 
-            // ImmutableList.copyOf takes a snapshot, so later changes to the caller's mutable list
-            // do not reach the payload, and a null element makes it throw.
+            // copyEntries takes a snapshot, so later changes to the caller's mutable list do not
+            // reach the payload, and a null element among the entries it keeps makes it throw.
             val parametersValue = this.parameters?.let{
-                ImmutableList.copyOf(it)
+                copyEntries(it)
             } ?:
             NullPointerException("parameters is null!").run{
                 Logger.forKey("analytics_event_creation_failed").log("parameters is null!")
@@ -156,7 +178,14 @@
             // The optional values are passed through unchecked, and the stale list is copied only
             // when it is non-null.
             return ParameterDefaultValueServedMismatchPayload(
-                    parametersCountValue, parametersValue, staleParametersCount, accessedParametersCount, staleParameters?.let{ImmutableList.copyOf(it)})
+                    parametersCountValue, parametersValue, staleParametersCount, accessedParametersCount, staleParameters?.let{copyEntries(it)})
+        }
+
+
+        // Copies the whole list, or only its first entries when a limit is set.
+        private fun copyEntries(entries: List<ParameterDefaultValueServedMismatch>): ImmutableList<ParameterDefaultValueServedMismatch> {
+            val limit = maxListedParameters ?: return ImmutableList.copyOf(entries)
+            return ImmutableList.copyOf(entries.take(limit))
         }
 
     }
